When drivers end a shift, the dialog shows only the mileage recorded at the start. While they type the end mileage, nothing tells them how far that makes the shift, so an extra or wrong digit is easy to miss before it is handed on. Show the distance driven next to the start mileage and keep it current as the number is typed. When the distance cannot be worked out, or would be negative, show the start mileage alone, exactly as today. Typing must never crash the dialog, and callers should need no changes.

The dialog exists to collect one number, the end mileage, and the only reference it gives the driver is the start mileage label. That label is filled once in init, from enterMileage, and nothing touches it while the driver types. The number the driver can actually judge is the difference between the two, because people remember roughly how far they drove, not the exact odometer reading. Today they have to do that subtraction in their head.

Take a start mileage of 12000 and an intended end of 12350. With the present line the label reads "上班时公里数： 12000 公里" whatever is in the field. If the driver types 123500 by mistake, the label still says the same thing, and nothing in it hints that this would be a shift of 111500 kilometres. A check that the end is not below the start cannot help here either, since the slip makes the number larger.

With the change, 12350 makes the label carry "本次行驶： 350 公里" after the start mileage, and 123500 makes it carry 111500 instead. The driver sees an absurd distance straight away and can correct it before tapping confirm. I prefer this to a fixed upper limit on the distance, because I have no sound figure for what a long rescue shift is, and a wrong limit would block honest entries.

The distance could have a view of its own, but that needs a new element in the layout resource. The dialog already puts two facts on one line in vehicle_name, separated by a run of spaces, so I follow that pattern and extend the start mileage label. The cost is a longer line, and whether it fits or wraps nicely on a narrow screen still has to be checked on a device.

To keep the label current I attach a TextWatcher to ed_mileage and rebuild the text in afterTextChanged. The other two callbacks stay empty because only the finished content matters. Setting text on tvEnterMileage from there is safe: it is a different view from the one being watched, so the watcher does not trigger itself. The first fill goes through the same method with whatever the field holds at that moment, so there is a single place that builds the text. With an empty field the result is the same string as today.

Intermediate values need care. On the way to 12350 the field holds 1, 12, 123 and 1235, all below 12000, and subtracting gives negative numbers such as -11877 for 123. Showing those would flicker nonsense at the driver during perfectly normal typing, so a negative result counts as no distance and the label falls back to the start mileage alone. Zero is different: a vehicle that did not move gives 12000 against 12000, and 0 kilometres is a real answer worth showing.

Parsing is the other risk, because it now happens on every keystroke. Clearing the field yields an empty string, and a long entry such as 99999999999 does not fit in an int; Integer.parseInt throws NumberFormatException for both. The same happens if the start mileage handed to the dialog is null or not a whole number. An exception inside a watcher would bring the screen down while the driver is merely typing, so I catch it where the distance is computed and treat it as unknown. Swallowing it is right here, since the distance is only a hint and its absence is the natural way to say it is not available.

I represent the unknown case with a private constant of -1. No valid distance can be negative, so it cannot collide with a real value, and both the failed parse and the negative difference end up in the same branch. A nullable Integer would work as well, but it adds boxing and a null check for no gain.

What confirm does stays out of this. The dialog passes the end mileage to its callback as typed, and StandbyActivity forwards that text to its logout call, so the distance must remain display only. The constructors and setOnClickView keep their signatures, which means that activity gets the new label without any change of its own. The comment at the top of the class gains a sentence on the label, because it describes what the dialog shows.

A test should open the dialog with 12000 and pin the label for several inputs: empty gives the start mileage alone, 123 also gives it alone, 12000 shows 0 and 12350 shows 350. It should then enter 99999999999 and check that nothing is thrown and the distance disappears, and finally clear the field and check that the original text is back. One more case with a start mileage that is not a number should show that typing is still harmless.

@@ -4,7 +4,9 @@
  * onCreate runs init, which inflates the layout, fills the labels, wires the buttons and sizes the
  * window. The confirm button checks the input and passes it as typed to the callback set by
  * setOnClickView. That callback must be set before confirm is tapped, and the context must be an
- * Activity because init casts it to reach the window manager.
+ * Activity because init casts it to reach the window manager. While the end mileage is typed, the
+ * start mileage label also shows the distance driven, as long as that distance can be worked out
+ * and is not negative.
  */
 package com.za.rescue.dealer.view;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
 import com.za.rescue.dealer.R;
 
 public class ExitVehicleDialog extends Dialog {
+
+    /**
+     * Stands for a distance that cannot be shown; a real distance is never negative.
+     */
+    private static final int NO_DISTANCE = -1;
 
     private Context context;
     private String vehicleName;
@@ -87,7 +96,22 @@
         ImageView cancel = view.findViewById(R.id.cancel);
 
         vehicle_name.setText("车辆：" + vehicleName + "         工号：" + jobNumber);
-        tvEnterMileage.setText("上班时公里数： " + enterMileage + " 公里");
+        tvEnterMileage.setText(mileageLabel(ed_mileage.getText().toString()));
+        // Keeps the distance next to the start mileage current, so a mistyped digit stands out.
+        ed_mileage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvEnterMileage.setText(mileageLabel(s.toString()));
+            }
+        });
         bottom_btn.setOnClickListener(v -> {
             // Empty input is caught first, so the parse below never sees an empty string.
             if (TextUtils.isEmpty(ed_mileage.getText())) {
@@ -113,6 +137,32 @@
     }
 
     /**
+     * Builds the start mileage label, followed by the distance driven when there is one to show.
+     */
+    private String mileageLabel(String endMileage) {
+        String label = "上班时公里数： " + enterMileage + " 公里";
+        int distance = shiftDistance(endMileage);
+        if (distance == NO_DISTANCE) {
+            return label;
+        }
+        return label + "         本次行驶： " + distance + " 公里";
+    }
+
+    /**
+     * Returns the distance from the start mileage to the given end mileage, or NO_DISTANCE when
+     * either is not a valid number or the end lies below the start.
+     */
+    private int shiftDistance(String endMileage) {
+        try {
+            int distance = Integer.parseInt(endMileage) - Integer.parseInt(enterMileage);
+            // Half-typed numbers are usually below the start mileage, which is no error yet.
+            return distance < 0 ? NO_DISTANCE : distance;
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+    }
+
+    /**
      * Receives the end mileage as the raw text from the input field.
      */
     public interface onClickView {
